A flag or candle-stand bottom can be left standing on its own. Breaking the top half leaves a headless pole, because nothing makes the lower half react when its top disappears. The top already removes itself when the bottom below it goes, so the pair behaves one-sidedly.

Wanted: the two halves act like a door. When the top above a bottom is broken or replaced by anything other than that bottom's own top, the bottom goes too. Subclasses should be able to opt out if one of their bottoms is meant to stand alone.

Today `CultFlagBottomBlock` has two jobs around its top half. `m_5573_` refuses placement when the block above can't be replaced, and `m_6402_` puts `top.get()` above with the same `FACING` once the bottom is placed. After that the bottom never looks up again. The top half has a neighbour-change procedure that checks whether the block below is still an instance of this class, so a lone top can't survive. Nothing does the same for the bottom, so breaking the top leaves a bottom behind that looks unfinished and doesn't match the door-like contract the placement comment promises.

The natural hook is the shape update, `m_7417_`. Minecraft calls it on a block whenever a direct neighbour changes, and passes the direction and the neighbour's new state. That is how vanilla doors tie their halves together. I only care about the neighbour above, so the check is `facing == Direction.UP`. The test is whether `facingState` is this bottom's own top, via `m_60713_(top.get())`. If it isn't, the method returns air (`Blocks.f_50016_.m_49966_()`) and the bottom disappears. Every other case falls through to `super.m_7417_`, so changes beside or below the block behave as before.

I could copy the top's approach and add a neighbour-change procedure to the bottom as well. But `m_7417_` gets the changed neighbour's state handed to it and needs no world lookups. It also fires for exactly the change that matters. Putting it on the base class means every flag and candle-stand bottom gets it at once, since each of those subclasses extends this class with its own top supplier. The check uses `top.get()` rather than any specific top block, so a crimson bottom with a cult top above it still counts as missing its top.

For the option I add a protected `needsTop()` that returns true by default. A subclass whose bottom should be allowed to stand alone can override it. The match itself also lives in a small protected `isTop(BlockState)`. A subclass that accepts more than one kind of top then has one place to widen it, and `m_7417_` stays a single readable condition.

Take a cult flag with its bottom at y 64 and its top at y 65. A player mines the top, so y 65 becomes air. The shape update reaches the bottom with facing UP and facingState air. Today the base implementation returns the bottom unchanged and it stays at y 64 alone. With the new override, `isTop` is false, `needsTop()` is true, and the bottom becomes air. Now suppose a block is set at y 64's north neighbour instead. The facing is NORTH, the new condition doesn't apply, and the result is the same as before.

There are edge cases. During normal placement, `m_6402_` sets the top with flag 3, which sends a shape update back down to the bottom. By then facingState is the correct top, so the bottom stays. A bottom set alone by command won't notice until something above it changes, and then it goes. That seems fair for a half-block. Removal through a shape update drops nothing from the bottom. The items a player gets when breaking the top therefore depend on the top's own loot, which probably already accounts for the pair and still has to be checked. Structure placement probably places both halves together, so it shouldn't strip bottoms, but a template holding only a bottom would now lose it on the first update from above.

The class comment describes the bottom as the thing the top's procedure recognises by class. That stays true, but it should also say that the bottom now follows its top, so I extend it. Two imports are needed, `LevelAccessor` for the override's signature and `Blocks` for air. No registered names, the constructors or `FACING` change, so the registry entry and the subclasses compile as they do now.

A test should place a bottom, let its top be set, then remove the top and assert that both positions are air. A second case replaces the top with some unrelated block and expects the same. A third changes a horizontal neighbour and expects the bottom to stay. One more should use a subclass that returns false from `needsTop()` and check that its bottom survives losing its top.

@@ -9,7 +9,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -22,7 +24,8 @@
 
 /**
  * The lower half of a flag. Every flag and candle-stand bottom is this block with its own top, so
- * CultFlagTopNeighbourBlockChangesProcedure knows a bottom by this class.
+ * CultFlagTopNeighbourBlockChangesProcedure knows a bottom by this class. In turn, a bottom goes away
+ * once its own top above is gone, unless a subclass says it may stand alone.
  */
 public class CultFlagBottomBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -52,6 +55,14 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Like a door's lower half, the bottom can't stand alone: once its top above is gone or replaced, it goes too.
+		if (facing == Direction.UP && this.needsTop() && !this.isTop(facingState))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
@@ -67,4 +78,18 @@
 		// The tab offers only the bottom, so placing it sets its top above, facing the same way.
 		world.m_7731_(pos.m_7494_(), top.get().m_49966_().m_61124_(FACING, blockstate.m_61143_(FACING)), 3);
 	}
+
+	/**
+	 * Whether this bottom goes away when its top does. Subclasses whose bottom may stand alone return false.
+	 */
+	protected boolean needsTop() {
+		return true;
+	}
+
+	/**
+	 * Whether the given state above counts as this bottom's own top.
+	 */
+	protected boolean isTop(BlockState state) {
+		return state.m_60713_(top.get());
+	}
 }
